Appointment rows with many tags wrap the tag area onto several lines, so rows end up with uneven heights and the list gets hard to scan. The list should be able to cap how many tag chips a row shows, and make clear how many tags were left out. Existing screens that never set a cap must keep showing every tag exactly as they do now.

Today every element of the parsed tag array becomes its own chip. The bind code calls `JSONArray.fromObject(tag)`, walks `toArray()` with a for-each loop, inflates `R.layout.item_make_appoint` for each element and adds it to `id_tv_appoint_tips`, a `FlowLayout`. Nothing limits the count, so an offer with many tags grows as tall as its tags need. That is the cause of the uneven rows: the chip area is the only unbounded part of the row.

I want an opt-in cap that lives on the adapter. It will be an int field, `maxTagCount`, that defaults to 0, plus a public setter. Zero or any negative value means no limit, so current callers behave exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap straight away. I prefer an adapter-level setting to a constructor argument because it keeps the existing two-argument constructor untouched. I also prefer it to truncating inside `FlowLayout`, since only the adapter knows how many tags it dropped and can report that number. If I simply cut the list short, tags would vanish with no sign. So when the cap hides anything, one extra chip reads "+N", where N is the number hidden. It is inflated from the same layout against the same parent, so it looks and lays out like the other chips.

The loop changes from for-each to an index loop over `tags = tagJsonArray.toArray()`. It runs up to `shownCount`, which is `Math.min(maxTagCount, tags.length)` when the cap is positive and `tags.length` otherwise. The body of each chip stays as it is: an element whose string form is empty still keeps the layout's default text and is still counted as shown. The "+N" chip is added only when `shownCount < tags.length`, so a cap equal to or larger than the tag count adds nothing extra. The early skip for null, empty or "[]" tags stays as it is, and `removeAllViews()` still clears recycled holders before any chip is added. That matters because the overflow chip is a plain child and would otherwise pile up. The comment above the block describes the chips that get added, so I extend it to cover the cap and the overflow chip.

Take tag `["a","b","c","d"]`. With no cap, the default, the row gets four chips a, b, c, d, the same as today. With the cap set to 2 it gets a, b and "+2". With the cap set to 4 or 10 it gets a, b, c, d and no overflow chip. With `["x"]` and the cap at 1 it gets just x.

A test should check four cases: the default shows every chip; a cap smaller than the array adds exactly cap + 1 children with the last reading "+" followed by the hidden count; a cap equal to the size adds no overflow chip; and a negative cap behaves like no cap. It should also rebind a recycled holder with a different cap and confirm that no stale overflow chip remains.

@@ -37,6 +37,19 @@
      * Caller's list, held by reference. Its size is the item count.
      */
     private List<AnchorListInfo> list;
+    /**
+     * Maximum number of tag chips shown per row. Zero or negative means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tag chips each row shows; hidden tags are summarised by a "+N" chip.
+     * Pass zero or a negative value to show every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     public AnchorMakeAppointAdapter(Context context, List<AnchorListInfo> infoList) {
         mContext = context;
@@ -61,10 +74,14 @@
         // 复用的 holder 先清掉旧标签
         holder.id_tv_appoint_tips.removeAllViews();
         // Parsing is skipped when tag is null, empty or exactly "[]". For ["a","b"], two chips are
-        // added in array order.
+        // added in array order. When maxTagCount is positive, at most that many chips are added,
+        // followed by one "+N" chip counting the hidden elements.
         if (!TextUtils.isEmpty(tag) && !tag.equals("[]")) {
             JSONArray tagJsonArray = JSONArray.fromObject(tag);
-            for (Object aJsonArray : tagJsonArray.toArray()) {
+            Object[] tags = tagJsonArray.toArray();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tags.length) : tags.length;
+            for (int i = 0; i < shownCount; i++) {
+                Object aJsonArray = tags[i];
                 // The chip is inflated against the FlowLayout without attaching, so it gets that
                 // parent's layout params, and then it is added explicitly below.
                 TextView tab_tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_make_appoint, holder.id_tv_appoint_tips, false);
@@ -74,6 +91,11 @@
                     tab_tv.setText(aJsonArray.toString());
                 }
                 holder.id_tv_appoint_tips.addView(tab_tv);
+            }
+            if (shownCount < tags.length) {
+                TextView more_tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_make_appoint, holder.id_tv_appoint_tips, false);
+                more_tv.setText("+" + (tags.length - shownCount));
+                holder.id_tv_appoint_tips.addView(more_tv);
             }
         }
         // The avatar load runs on every bind, with disk caching off and the placeholder shown
